The first-install row in the event stream shows meaningless location lines when the install location is only partly known. If the city, region, country or centre in the item's `installLocation` is JSON null or an empty string, the row still shows the line, for example "Install Location: null" or ", India". Such a value should be treated as if it were absent, so that its line is hidden. The region line should still appear only when both region and country are known. Rows with real values must look exactly as they do today.

In `bind`, each location line is shown or hidden by asking `installLocation.has(...)`, and the text then comes from `getString`. The `has` call only says whether the key exists. It says nothing about whether there is a usable value behind the key, and that gap is the cause of the problem.

Two kinds of value slip through. The first is JSON null: in Android's org.json, `has` returns true for a key mapped to `JSONObject.NULL`, and `getString` converts that object to the four-letter text "null". The second is an empty or whitespace string, which `getString` returns as it is. In both cases the view becomes VISIBLE with a label and nothing useful after it. A location lookup that only partly succeeds probably produces exactly this kind of data, so I treat it as normal input and not as a corrupt item.

Take an `installLocation` of {"city": null, "region": "", "country_name": "India", "centre": "Pune"}. Under the present lines the row reads "Install Location: null", then ", India", then "Center: Pune". With the new lines, `city` and `region` both come out as null, so the location and region views are GONE and only "Center: Pune" remains. For {"city": "Pune", "region": "Maharashtra", "country_name": "India"} both versions give "Install Location: Pune" and "Maharashtra, India", with the centre line hidden because its key is missing.

All four values need the same rule, so I put it in one private function, `getLocationText`, which returns the text or null. `bind` then tests the result against null and uses the same result for the label, so the check and the displayed text cannot drift apart. Writing the extra conditions into each `if` would also work, but the region line would then carry six conditions, and it would be easy to forget one of them for `country_name`.

Inside the function the order matters. `isNull` comes first because it is true both for a missing key and for JSON null, which means it replaces `has` completely and guarantees that `getString` never runs on a key that would make it throw. Swapping `getString` for `optString` alone would not help, since on Android `optString` also turns `JSONObject.NULL` into "null". Comparing the result with the literal "null" would hide the symptom, but it would also treat a real string of those letters as missing, so I check the JSON value and not its text.

The region line needs a decision of its own. The existing comment says that the line is hidden rather than half filled when only "region" is present. I keep that rule and extend it to values that exist but are empty: if either `region` or `countryName` is null, the view is GONE. Showing the country alone might be useful to someone, but it would be a new display format and not a repair of this one. The comment currently speaks of both keys, which would no longer be accurate, so it has to speak of both values. The class comment should also say that a null or blank value counts as missing.

I deliberately do not trim. A city stored with a leading space is displayed with that space today, and it stays that way; only a string that is entirely blank is dropped. A numeric value is still converted to text by `getString`, as it is now. The explicit VISIBLE and GONE assignments also stay, because a recycled holder would otherwise keep the visibility that the previous item left behind.

The function takes a `JSONObject`, so the file needs the `org.json.JSONObject` import. `Common.parseJsonDataAsJSONObject` probably returns that type, given its name and the `has` and `getString` calls made on its result, but its return type should be confirmed when building. For callers nothing changes in shape: `EventStreamAdapter` creates the holder with `EventInstallLocation(binding)` and checks for it by type, and both keep working because the constructor and the signature of `bind` are unchanged.

Tests should bind items whose `city`, `region`, `country_name` and `centre` are each in turn missing, JSON null, empty and whitespace, and should assert that the matching view is GONE. One case with all values filled should pin the exact texts. Another should bind a full item and then one with null values to the same holder, which proves that the old lines disappear on reuse. These tests should run against Android's own org.json classes, on a device or under Robolectric, because the standalone Java version of the library throws from `getString` on JSON null and would not reproduce the "null" text.

@@ -4,7 +4,9 @@
  * name. bind reads the nested "installLocation" object and shows or hides the city, region and
  * centre views one by one, then calls executePendingBindings so the row is drawn with the new
  * values at once. Each location view gets an explicit VISIBLE or GONE on every call, since a
- * recycled holder keeps whatever state the previous item left.
+ * recycled holder keeps whatever state the previous item left. A location value that is JSON
+ * null or blank is treated like a missing key, so its view is hidden instead of showing a label
+ * with nothing useful after it.
  */
 package com.tellevex.mysales.ui.notes.myCareerViewHolders
 
@@ -13,6 +15,7 @@
 import com.tellevex.mysales.data.local.event_stream.EventStreamItem
 import com.tellevex.mysales.databinding.ListItemEventStreamFirstInstallBinding
 import com.tellevex.mysales.util.Common
+import org.json.JSONObject
 import java.util.Locale
 
 class EventInstallLocation(private val binding: ListItemEventStreamFirstInstallBinding) : RecyclerView.ViewHolder(binding.root){
@@ -26,25 +29,30 @@
         // views together.
         if(Common.parseJsonDataAsJSONObject(esItem.jsonDump,"installLocation") != null){
             val installLocation = Common.parseJsonDataAsJSONObject(esItem.jsonDump,"installLocation")!!
-            if(installLocation.has("city")){
+            val city = getLocationText(installLocation, "city")
+            if(city != null){
                 binding.location.visibility = View.VISIBLE
-                binding.location.text = "Install Location: "+installLocation.getString("city")
+                binding.location.text = "Install Location: "+city
             }else{
                 binding.location.visibility = View.GONE
             }
 
-            // Region needs both keys, so with only "region" present the line is hidden rather than
-            // half filled; region "X" with country_name "Y" shows "X, Y".
-            if(installLocation.has("region") && installLocation.has("country_name")){
+            // Region needs both values, so when "region" or "country_name" is missing, JSON null or
+            // blank, the line is hidden rather than half filled; region "X" with country_name "Y"
+            // shows "X, Y".
+            val region = getLocationText(installLocation, "region")
+            val countryName = getLocationText(installLocation, "country_name")
+            if(region != null && countryName != null){
                 binding.region.visibility = View.VISIBLE
-                binding.region.text = installLocation.getString("region") +", "+installLocation.getString("country_name")
+                binding.region.text = region +", "+countryName
             }else{
                 binding.region.visibility = View.GONE
             }
 
-            if(installLocation.has("centre")){
+            val centre = getLocationText(installLocation, "centre")
+            if(centre != null){
                 binding.center.visibility = View.VISIBLE
-                binding.center.text = "Center: "+installLocation.getString("centre")
+                binding.center.text = "Center: "+centre
             }else{
                 binding.center.visibility = View.GONE
             }
@@ -70,6 +78,23 @@
     }
 
     /**
+     * Returns the text stored under key in the installLocation object, or null when there is
+     * nothing to show. JSONObject.has is true for a key whose value is JSON null, and getString
+     * turns that value into the text "null", so isNull is checked first; it is also true for a
+     * missing key. A blank string gives null too. Any other text is returned untrimmed.
+     */
+    private fun getLocationText(installLocation: JSONObject, key: String): String? {
+        if(installLocation.isNull(key)){
+            return null
+        }
+        val text = installLocation.getString(key)
+        if(text.isBlank()){
+            return null
+        }
+        return text
+    }
+
+    /**
      * Matching is case-insensitive through Locale.ROOT, so "APP (MYCAREER)" becomes "App
      * (myCareer)"; any other activity string is returned unchanged.
      */
